On the ticket search screen the only way to start a search is to tap the search button. Pressing the keyboard's search or Enter key after typing a ticket number starts nothing, so the user has to close the keyboard first to reach the button. After a search the keyboard also stays open and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close when a search starts. Offline behaviour and the request that is sent must stay as they are.

Today the whole search lives inside the anonymous click listener on `btnSearch`. It checks `Utils.isOnline`, URL-encodes the text of `etSearch` with UTF-8, and fires a `SendRequest` GET to "/api/v1/tickets?search=" plus the encoded text. When offline it shows the `no_internet_connection` toast instead. `etSearch` itself gets no listener at all. Whatever the keyboard does on its action key, this screen never reacts to it, so no search starts from the keyboard.

That is awkward for a screen whose only job is to type something and look it up. A cashier types a ticket code, the soft keyboard is up, and the natural move is the search key in the corner of the keyboard. Instead they have to dismiss the keyboard and tap the button. Once the reply arrives in `onTaskDone`, the list in `recycler_view_search` is partly hidden behind a keyboard that is still open.

The first step is to pull the search out of the click listener into one private method on the activity, `searchTickets`, so that the button and the keyboard share a single code path. I prefer that to copying the block into the editor listener. The encoding comment, the offline branch and the exact path string should exist once. A second copy would drift the first time someone changes the query. The button listener then only calls the method. Inside the method `this` already is the activity, so the `TicketSearchActivity.this` qualifiers become plain `this`. The objects passed to `SendRequest` stay the same.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` in code, so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. The layout may already declare an action, but setting it here keeps the behaviour in one place and does not depend on the XML. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends (usually with a null event), it runs the search and returns true. When an Enter key event arrives, which is what hardware keyboards and some soft keyboards send, it needs more care. Enter comes as a down and an up event. If I searched on both, one key press would send two requests and build the adapter twice. So the listener consumes both events but searches only on `ACTION_DOWN`. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the shared method, so it happens for the button as well. That is a small visible change for button users, and I think it is the right one, because the results are what they want to see next. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result rather than assume it. The keyboard is hidden before the online check, so an offline attempt also closes it, and the toast is not drawn behind the keyboard.

Take the text "AB 12&x" as an example. With the present lines, tapping the button sends "/api/v1/tickets?search=AB+12%26x", and pressing the keyboard's search key sends nothing. With the new lines the button sends the same path, and the keyboard search key sends that same path too, exactly once, and the keyboard closes. With an empty field either trigger sends "/api/v1/tickets?search=", just as the button does today. I am deliberately not adding an empty-text check, because that would change what the button does and what the server is asked for.

Offline nothing changes in substance. `Utils.isOnline` still gates the request. The `no_internet_connection` toast still appears, and the results already on screen stay, because no request is made and `onTaskDone` is not called. The comment saying so moves along with the code into the new method, where it stays true.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are framework classes from the same platform the file already builds on. Nothing public changes. `onTaskDone`, `openTicket` and the menu callbacks are untouched, and the class still implements `AsyncResponse` the same way.

Other code in the program starts this activity through an `Intent` in `Utils`, and a test helper called `search` takes the screen and a text. That helper probably types into the field and clicks the button, and that path still ends in the same request. Tests should pin down the new behaviour. An `IME_ACTION_SEARCH` on `etSearch` should produce one request with the encoded text. An Enter down followed by an Enter up should produce exactly one request, and the listener should report both events as handled. An unrelated action such as `IME_ACTION_NEXT` should be left unhandled and send nothing. The button should keep sending the same URL it sends today.

@@ -10,6 +10,7 @@
  */
 package com.pelvolia.pelvolia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,12 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -73,6 +78,27 @@
         toolbar.setTitle(LoginActivity.translateResponseModel.getData().getText_ticket_search());
 
         etSearch = (EditText) findViewById(R.id.edit_text_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // button_search, so the keyboard does not have to be closed to reach the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTickets();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed, but only the down
+                // event starts a search, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTickets();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -85,30 +111,42 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, no request is made and the results already on screen stay.
-                if (Utils.isOnline(TicketSearchActivity.this)) {
-                    String search = "";
-                    try {
-                        // Encoding stops spaces and symbols from breaking the query; for example,
-                        // "AB 12&x" becomes AB+12%26x. UTF-8 is a charset that every Java platform
-                        // must support, so the catch is not expected to run; if it did, an empty
-                        // search would be sent.
-                        search = URLEncoder.encode(etSearch.getText().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    new SendRequest(TicketSearchActivity.this,
-                            null,
-                            "/api/v1/tickets?search=" + search,
-                            SendRequest.requestMethodGet,
-                            TicketSearchActivity.this, TicketSearchActivity.this).execute();
-                } else {
-                    Toast.makeText(TicketSearchActivity.this,
-                            getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                searchTickets();
             }
         });
+    }
+
+    /**
+     * Sends the typed text as a ticket search, for both button_search and the keyboard's search
+     * key. The keyboard is hidden first so that it does not cover the results or the toast.
+     */
+    private void searchTickets() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Offline, no request is made and the results already on screen stay.
+        if (Utils.isOnline(this)) {
+            String search = "";
+            try {
+                // Encoding stops spaces and symbols from breaking the query; for example,
+                // "AB 12&x" becomes AB+12%26x. UTF-8 is a charset that every Java platform
+                // must support, so the catch is not expected to run; if it did, an empty
+                // search would be sent.
+                search = URLEncoder.encode(etSearch.getText().toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            new SendRequest(this,
+                    null,
+                    "/api/v1/tickets?search=" + search,
+                    SendRequest.requestMethodGet,
+                    this, this).execute();
+        } else {
+            Toast.makeText(this,
+                    getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
